Applying a changed configuration to a running synchronizer today means stopping the container and then starting it again. The configuration is only retrieved during that start, so if retrieval fails, a synchronizer that was working is already down. Please let callers restart the container in a single call. It should retrieve the configuration first and leave everything as it was if that fails. It should never start a second synchronizer next to one that has not terminated. It should answer whether the synchronizer now runs and put the reason in the diagnostics if not. Plain start and stop must behave as before.

Starting does three things in one go: it prints the manifest, asks `configurationRetriever` for a `Configuration`, and hands that to `syncLoader.loadAndStart`. Any exception or linkage error that escapes these steps lands in one catch block, which fills the diagnostics, sets `START_FAILING` and logs. For a first start that is fine, because nothing is running that could be lost.

It is less fine when a synchronizer is already up and only its configuration has changed. The one route is to stop and then start, and the web runtime that holds this container has all the calls for that: it stops it, sets a retriever and starts it with diagnostics. The order is the problem. The retrieval is the step that depends on something outside the container, probably a database, and it comes after the working pipeline has been shut down.

Take a running container whose retriever throws an `IllegalStateException` with message "no company". Going through `stop` and `start`, a clean stop gives `STOPPED`, then the start fails, the status becomes `START_FAILING` and the diagnostics read "IllegalStateException; no company". With a restart that retrieves first, the diagnostics hold the same text, the answer is false, and the status is still `STARTED` because `stop` has not been called yet.

The second hazard is a stop that does not finish. `stop` records `SHUTDOWN_FAILED` when `isIsTerminated()` answers false, but nothing in the start steps asks about the previous synchronizer before loading a new one. A caller who does not check the status in between can end up with two pipelines working on the same data. So after stopping, the restart asks the held synchronizer whether it has terminated, and gives up with a message in the diagnostics if it has not.

I ask the synchronizer itself rather than compare the status with `SHUTDOWN_FAILED`. The status can move on to `START_FAILING` when somebody tries a plain start after a failed stop, and then it no longer tells that the old one is alive. Asking directly also helps in the other direction: if the old synchronizer finishes a little later, the next restart finds it terminated and may go ahead, with no extra state to reset. On a container that has never started anything the field is still null, so that case needs its own check and simply leads to a first launch.

An alternative is to make `start` itself retrieve and swap when the container is already up. I leave that alone, because existing callers may call it on a running container and rely on nothing happening. A separate public `restart` on the class is additive. I do not put it on the `ISynchronizerContainer` interface, since other implementations might exist and would have to follow; the runtime holds the concrete class, so it can reach the method anyway.

To keep start and restart from drifting apart, the load step and the failure handling move into two small private methods, `launch` and `startFailed`. `launch` sets `STARTED` only once `loadAndStart` has returned, as now. `startFailed` keeps the order of diagnostics, status and log entry, with the same message text. The retrieval failure inside `restart` does not use `startFailed`, because that would set `START_FAILING` on a container whose synchronizer is still running. The restart also skips the manifest output, which describes the same jar as at the first start.

One case stays exposed. If the configuration is retrieved but `loadAndStart` rejects it, the old synchronizer is already stopped, and the container ends in `START_FAILING` with the reason in the diagnostics. Going back to the previous configuration would mean keeping it and launching a third time, with its own failure path. I think that is too much for this step, and the false answer tells the caller plainly that the new configuration is not running. An exception thrown by `stop` itself also still reaches the caller, since I do not wrap that call.

The comments on the two setters speak only of calling them before starting. With a restart available it is natural to set a new retriever or loader on a running container, so both comments should say that it takes effect at the next start or restart. That is already how the fields are used: each is read at the moment of retrieval or loading.

Tests should pin down four things: a throwing retriever on a running container leaves it running, with `stop` never called on the synchronizer; a synchronizer that reports not terminated yields false and no second `loadAndStart`; the same container restarts once that synchronizer does report termination; and a good restart passes the newly retrieved configuration to the loader and ends in `STARTED`. The existing check that a failing start gives `START_FAILING` covers the shared failure path and should keep passing untouched.

@@ -87,14 +87,10 @@
 
                 showFromManifest();
 
-                final Configuration config = configurationRetriever.getConfiguration();
-                synchronizer = syncLoader.loadAndStart(config);
-                setStatus(SynchronizerStatus.STARTED);
+                launch(configurationRetriever.getConfiguration());
 
             } catch (final Exception | LinkageError e) {
-                diagnostics.append(e.getClass().getSimpleName()).append("; ").append(e.getMessage());
-                setStatus(SynchronizerStatus.START_FAILING);
-                LOGGER.error(Logger.EVENT_FAILURE, "Startup synchronizer failed", e);
+                startFailed(e, diagnostics);
             }
         }
     }
@@ -108,8 +104,43 @@
     }
 
     /**
+     * Restarts the synchronizer with a freshly retrieved configuration, or starts it when it is not running.
+     *
+     * The configuration is retrieved first: when that fails, nothing is stopped and the status stays as it is.
+     * No new synchronizer is started as long as the previous one has not terminated.
+     *
+     * @param diagnostics Receives the reason when the restart does not succeed
+     * @return true when the synchronizer runs with the new configuration
+     */
+    public boolean restart(final StringBuilder diagnostics) {
+        final Configuration config;
+        try {
+            config = configurationRetriever.getConfiguration();
+        } catch (final Exception | LinkageError e) {
+            diagnostics.append(e.getClass().getSimpleName()).append("; ").append(e.getMessage());
+            LOGGER.error(Logger.EVENT_FAILURE, "Restart abandoned, cannot retrieve configuration", e);
+            return false;
+        }
+
+        stop();
+        if (synchronizer != null && !synchronizer.isIsTerminated()) {
+            diagnostics.append("Restart abandoned; previous synchronizer has not terminated");
+            LOGGER.error(Logger.EVENT_FAILURE, "Restart abandoned, previous synchronizer has not terminated");
+            return false;
+        }
+
+        try {
+            launch(config);
+        } catch (final Exception | LinkageError e) {
+            startFailed(e, diagnostics);
+        }
+        return isRunning();
+    }
+
+    /**
      * Sets a ISynchronizationLoader instance to this container.
      * Usually you call this on a new instance of SynchronizerContainer before starting it.
+     * On a running container it takes effect at the next start or restart.
      *
      * @param syncLoader Synchronizer loader
      */
@@ -120,11 +151,23 @@
     /**
      * Sets an IConfigurationRetriever instance to this container.
      * Usually you call this on a new instance of SynchronizerContainer before starting it.
+     * On a running container it takes effect at the next start or restart.
      *
      * @param configRetriever Configuration retriever
      */
     public void setConfigurationRetriever(final IConfigurationRetriever configRetriever) {
         this.configurationRetriever = configRetriever;
+    }
+
+    private void launch(final Configuration config) throws Exception {
+        synchronizer = syncLoader.loadAndStart(config);
+        setStatus(SynchronizerStatus.STARTED);
+    }
+
+    private void startFailed(final Throwable e, final StringBuilder diagnostics) {
+        diagnostics.append(e.getClass().getSimpleName()).append("; ").append(e.getMessage());
+        setStatus(SynchronizerStatus.START_FAILING);
+        LOGGER.error(Logger.EVENT_FAILURE, "Startup synchronizer failed", e);
     }
 
     private void showFromManifest() {
